A derived cell reuses its cached value for as long as its record counts as valid, and a caller has no way to say otherwise. If the collector also uses something that is not tracked state, such as a plain field or the clock, a change there goes unnoticed and the cell keeps handing out the old value. Callers that know such an input has moved should be able to make the cell run its collector again on demand, and learn whether the value really changed. Ordinary reads, and existing callers of the evaluation method, should behave as they do today.

`getValue`, `currentBuffer` and `isChanged` all end in `evaluate`, and the first thing `evaluate` does is ask `result.isValidFor(this, snapshot)`. When that answers true, the stored record goes back and the block does not run. That is the whole point of the cell, and for collectors that read only tracked state it is right. The gap is that validity is the only input to the decision: nothing a caller can pass to `evaluate` says that the record should be ignored this time.

That matters when a collector mixes tracked and untracked inputs. The validity check probably compares a hash over the recorded dependencies, and a plain field never becomes one of those. Take a collector that multiplies a tracked count of 5 by a plain field `rate` of 2. The first read caches 10. If `rate` becomes 3 and the count stays at 5, the record still counts as valid, so the next read gives 10 again, and it goes on giving 10 until the count moves.

The remedy I want is an explicit request, `recompute()`, which goes through the same evaluation but skips the validity question. In the example it runs the collector, obtains 15, and returns true because 15 does not match the earlier 10. If `rate` had stayed at 2, the collector would still run, but the outcome would match 10 and the method would return false. The boolean is useful because a caller who has just changed an untracked input usually wants to know whether anything downstream needs attention.

I considered clearing the cached value instead, by putting the sentinel back into the record and letting the next read do the work. I don't like that, because the previous value would be lost before the new one exists. The matcher could then no longer recognise an equal result, and the caller could not be told whether anything changed. A constructor option that makes a cell always recompute is too blunt as well: it gives up caching for every read, when the caller only needs one fresh run at a known moment.

The signature of `evaluate` has to be handled with care. `DerivedValueRecord` calls it with four arguments, passing false for `readOnly` and the cell's own collector. So the four-argument form stays public and delegates to a private overload with `force` set to false. With that value the condition `!force && result.isValidFor(this, snapshot)` reduces to the present check, so those calls take the same branch they take now. With `force` true, the short circuit means `isValidFor` isn't even called.

A forced run then drops into the path a stale record already takes, with a fresh `ScatterMap` for the dependencies. I want no second copy of that path, since tracking, storing and stamping belong together. The one new circumstance is that the incoming record may still be valid when it gets there, so the comment at that point should say so. The value of `readOnly` makes no difference to a forced run, because replaying stored dependencies only happens inside the branch for valid records; `recompute` passes false.

The comparison needs a little attention. `recompute` has to read `cachedValue` into a local before evaluating, because the store step may reuse the very record I hold, and reading it afterwards could compare the new value with itself. If the previous value is `DerivedValueRecord.sentinel`, nothing was cached, and I return true without handing the sentinel to a matcher. Otherwise the test uses the cell's matcher, or `UninitializedMarker.defaultMatcher` when there is none. `isChanged` already picks its matcher by that rule, so the choice moves into a small private helper that both methods share, and the two cannot drift apart.

Two limits belong in the method's documentation. Forcing applies to this cell only: if the collector reads another derived cell, that one still decides for itself whether its record is valid. And the method neither reports a read of this cell nor promises to notify anyone who read it earlier. I expect that storing a derived record doesn't count as a write for observers, though that still has to be checked; the returned boolean lets the caller act either way.

The comments need to keep up. The header says that `getValue` and `currentBuffer` both go through `evaluate` and that a valid record is returned as is, which is no longer the full story once a forced run exists. The note on `matcher` names only `isChanged` as falling back to the default matcher, and it must mention the new method too.

A test should use a collector with a run counter and a plain field. It should show that an ordinary read after changing only the field keeps the old value and the old run count, that `recompute()` adds exactly one run and returns true, and that the following read gives the new value. Further cases are an unchanged field, where the collector runs but the answer is false, a cell never evaluated before, where the answer is true, and a custom matcher that treats the two values as equal, where the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Caches the result of collector together with the state objects read while computing it, keeping
- * DerivedValueRecords in a chain that starts at head. getValue and currentBuffer both go through
- * evaluate: a record still valid for the snapshot is returned as is; otherwise the block runs
+ * DerivedValueRecords in a chain that starts at head. getValue, currentBuffer and recompute all go
+ * through evaluate: a record still valid for the snapshot is returned as is, except under
+ * recompute, which never reuses one; otherwise the block runs
  * under SnapshotManager.runTracked with a DependencyRecorder filling a new dependency map, and the
  * result is stored under ReflectionHelper.lock. A counter held in ShaderFactory.shader tracks
  * nesting depth, so only an evaluation at depth zero flushes the snapshot and stamps the record.
@@ -16,7 +17,7 @@
     public final Supplier2 collector;
     /**
      * Optional value comparer; when null, evaluate always writes a new record for a recomputed
-     * value and isChanged falls back to UninitializedMarker.defaultMatcher.
+     * value, and isChanged and recompute fall back to UninitializedMarker.defaultMatcher.
      */
     public final PatchMatcher matcher;
     /**
@@ -44,9 +45,22 @@
                 false, this.collector);
     }
 
+    /**
+     * Returns stateRecord if it is still valid for snapshot, otherwise runs block and stores the
+     * result.
+     */
     public final DerivedValueRecord evaluate(DerivedValueRecord stateRecord, Snapshot snapshot, boolean readOnly, Supplier2 block) {
+        return evaluate(stateRecord, snapshot, readOnly, block, false);
+    }
+
+    /**
+     * As above, but with force true the validity of stateRecord is not consulted and block always
+     * runs; readOnly then has no effect, since there is no cached result to replay.
+     */
+    private DerivedValueRecord evaluate(DerivedValueRecord stateRecord, Snapshot snapshot, boolean readOnly, Supplier2 block,
+            boolean force) {
         DerivedValueRecord result = stateRecord;
-        if (result.isValidFor(this, snapshot)) {
+        if (!force && result.isValidFor(this, snapshot)) {
             // Only readOnly callers replay the stored dependencies, so the read observer is told
             // of each one even though the block did not run.
             if (readOnly) {
@@ -133,6 +147,8 @@
             return stateRecord;
         }
 
+        // Reached when stateRecord is out of date, or on a forced run, where it may still be valid.
+        // Either way the dependencies are collected from scratch.
         // Fresh map for this run; the recorder receives it along with the counter and
         // previousCount.
         ScatterMap deps = new ScatterMap();
@@ -247,10 +263,33 @@
     }
 
     public final boolean isChanged(Object value) {
-        PatchMatcher compare = this.matcher;
-        if (compare == null) compare = UninitializedMarker.defaultMatcher;
         // True when the cached value, evaluated without replaying reads, does not match value.
-        return !compare.matches(currentBuffer().cachedValue, value);
+        return !valueMatcher().matches(currentBuffer().cachedValue, value);
+    }
+
+    /**
+     * Runs collector again even if the cached record is still valid, for collectors that also
+     * depend on something the snapshot system does not track. Only this cell is forced: other
+     * derived cells read by collector still reuse their own valid records. The read of this cell
+     * is not reported, and earlier readers should not expect to be notified.
+     *
+     * @return true if no value was cached before or the new value does not match the cached one
+     */
+    public final boolean recompute() {
+        Snapshot.Companion.getClass();
+        Snapshot snapshot = ReflectionHelper.currentSnapshot();
+        DerivedValueRecord stateRecord = (DerivedValueRecord) ReflectionHelper.readable((ValueNode) head, (Snapshot) snapshot);
+        // Taken before evaluating, because the same record may be reused for the new value.
+        Object previous = stateRecord.cachedValue;
+        Object value = evaluate(stateRecord, snapshot, false, this.collector, true).cachedValue;
+        if (previous == DerivedValueRecord.sentinel) {
+            return true;
+        }
+        return !valueMatcher().matches(value, previous);
+    }
+
+    private PatchMatcher valueMatcher() {
+        return matcher != null ? matcher : UninitializedMarker.defaultMatcher;
     }
 
     @Override
